Nine service-area and service-point keys each repeat their full area prefix by hand. A misspelt or stale prefix in one key would silently break that one call. Each area name should be spelled once, with every key's resulting string left exactly as it is.

The service-area keys all spell out "user.serviceArea." in full: BUY_VIP_SERVICEPOINT, FREADD_SERVICEPOINT, GET_NEAR_INFO, GET_SERVICEPOINT_CITY, GET_VIP_SERVICEPOINT_CITY, GET_VIP_DETAIL and GET_NEAR_DRIVERS, which sits apart from the rest. VIP_RANGE and SAVE_CONNECT_POINT spell out "user.servicePoint." the same way. Both area names already begin with service, so a copying slip in one key would give a name the server probably does not know, and nothing here would catch it.

I want each area prefix written once as a private constant, with the keys formed as prefix plus action. I keep the prefixes private so the public surface stays the same set of names. Concatenating two compile-time constant Strings is itself a constant expression, so every key is still a constant that the compiler inlines into callers. It can also still be used as a switch case label. A helper method that builds the key at runtime would lose that, so plain concatenation fits better. I limit the change to these two areas because user.serviceArea repeats most. The other areas, such as user.order, user.account and user.pay, could follow the same pattern later.

The class comment states that every field is a public static final String. That stops being true once private prefixes exist, so I reword it to speak of the keys and their constant expressions. The remark about recompiling callers still holds. Every resulting string has to match today's value character for character, including the trailing dot in each prefix. For example, GET_NEAR_INFO is "user.serviceArea.list" today and stays "user.serviceArea.list" as USER_SERVICE_AREA + "list". GET_NEAR_DRIVERS remains "user.serviceArea.nearDrivers", and VIP_RANGE remains "user.servicePoint.getCoverRange". A test should assert the exact string of each of the nine keys so that a dropped dot or a changed capital letter fails at once.

@@ -6,8 +6,9 @@
 package com.jy.carkeyuser.ui.constants;
 
 /**
- * Every field is a public static final String, so the compiler inlines the values into callers,
- * and a changed value takes effect only in classes recompiled against it.
+ * Every key is a public static final String whose value is a constant expression, even where it
+ * joins a private area prefix, so the compiler inlines the values into callers, and a changed
+ * value takes effect only in classes recompiled against it.
  */
 public class UrlConstants {
 
@@ -39,18 +40,20 @@
      */
     public static final String WX_PAY_PREORDER="user.pay.appParkPreOrder";
     public static final String WX_PAY_VIP_PREORDER="user.pay.appMonthlyPreOrder";
-    public static final String VIP_RANGE="user.servicePoint.getCoverRange";
-    public static final String BUY_VIP_SERVICEPOINT="user.serviceArea.monthlyList";
-    public static final String FREADD_SERVICEPOINT="user.serviceArea.freqAddrList";
-    public static final String GET_NEAR_INFO="user.serviceArea.list";
-    public static final String GET_SERVICEPOINT_CITY="user.serviceArea.listAll";
-    public static final String GET_VIP_SERVICEPOINT_CITY="user.serviceArea.monthlyListAll";
-    public static final String SAVE_CONNECT_POINT="user.servicePoint.saveConnectPoint";
-    public static final String GET_VIP_DETAIL="user.serviceArea.sellingDetail";
+    private static final String USER_SERVICE_AREA="user.serviceArea.";
+    private static final String USER_SERVICE_POINT="user.servicePoint.";
+    public static final String VIP_RANGE=USER_SERVICE_POINT + "getCoverRange";
+    public static final String BUY_VIP_SERVICEPOINT=USER_SERVICE_AREA + "monthlyList";
+    public static final String FREADD_SERVICEPOINT=USER_SERVICE_AREA + "freqAddrList";
+    public static final String GET_NEAR_INFO=USER_SERVICE_AREA + "list";
+    public static final String GET_SERVICEPOINT_CITY=USER_SERVICE_AREA + "listAll";
+    public static final String GET_VIP_SERVICEPOINT_CITY=USER_SERVICE_AREA + "monthlyListAll";
+    public static final String SAVE_CONNECT_POINT=USER_SERVICE_POINT + "saveConnectPoint";
+    public static final String GET_VIP_DETAIL=USER_SERVICE_AREA + "sellingDetail";
     public static final String FEED_BACK="user.account.feedback";
     public static final String CHECK_ORDER_STATUS="user.order.check";
 
-    public static final String GET_NEAR_DRIVERS="user.serviceArea.nearDrivers";
+    public static final String GET_NEAR_DRIVERS=USER_SERVICE_AREA + "nearDrivers";
     public static final String GET_USER_INFO="user.account.getInfo";
     /**
      * The only key here under the app prefix rather than user, server, sys or car.
